The playback screen gives no sense of where the video is and no way to move within it. Once a start time is picked, the only way to jump is to stop and go through the picker again. Position updates arrive from the player but have no visible effect.

Once a time is chosen, show a seek bar along the bottom covering the day being played. It should follow the video, including past midnight. While the user drags, the bar should stay under the finger and the start button should show the target time. Releasing should restart playback from there.

The pieces of a seek feature are already here, but they do not connect. PlayBackPosCallBack reads the on-screen time, turns it into seconds and sends it to mHandler. The handler compares that number with currentProgress and either returns or breaks, so the outcome is the same in every case: nothing on the screen changes and currentProgress is not updated. The position makes the whole trip to the UI thread and is then thrown away.

The other half is PlayBackProgress. Its onStopTrackingTouch already works out a start from the bar's progress and fetches the usual end, while onProgressChanged and onStartTrackingTouch are empty. In setupView, the name label, the surface and the start button are looked up side by side, with no seek bar among them. So the listener describes a control that the user probably never gets.

Take a video showing 01:02:03. Today invoke computes 3600 + 120 + 3 = 3723 and sends it as a long. The handler finds currentProgress at -1, so neither comparison returns, and the case ends with break. With the new handler the same time gives 3723 again, but currentProgress becomes 3723 and the bar moves to step 3723 of the day. A second message for the same second is then dropped, which is what the comparison was evidently meant to do.

Merely storing the number would bring out a second problem, which is midnight. Playback is requested from the chosen moment to an end that can lie on a later day, so a long run can cross into the next date. At 23:59:59 on 5 March 2020 the position is 86399, and one second later it is 0. With seconds alone, 0 looks like a step backwards, and the bar would sit at its right edge for the whole of the following day.

For that reason the message should carry the whole NET_TIME rather than a bare count of seconds. The handler folds the date into a sortable number, 20200305 for the first day and 20200306 for the next. A later day is accepted whatever the seconds say, an earlier day is dropped, and within one day the old rule about equal or earlier positions still holds. In the example the bar goes from 86399 to 0 and the remembered day moves to 6 March.

Dropping earlier days has a useful side effect. If the player ever returns a blank time with zero date fields before the first frame, it is ignored instead of overwriting the day. I do not know that getOSDtime does this; the code only shows that a null result is possible. The rule costs nothing extra, since ordering by day is needed for midnight anyway.

mPlayBackTime is the natural home for the day. It starts as a fresh NET_TIME, and calculateTime probably takes its date from there, so a seek is only meaningful once that date is real. I copy the three date fields into it instead of keeping a reference to the incoming object. If the module happens to reuse one NET_TIME between calls, a kept reference would always compare equal to itself and the change of day would go unnoticed.

The best place to set the day is the startPlayBack overload that takes a progress, because it is where the module is actually started. It can take the date from starttime, place the bar on the start's second, reset currentProgress to -1 and clear any position still queued on the handler. The reset matters for seeking backwards. With currentProgress at 50400, which is 14:00, a seek to 10:00 gives positions from 36000 upwards, and all of them would be dropped until the video reached 14:00 again.

The bar itself I create in setupView and place over the bottom of the content with addContentView. A layout entry would be the more usual choice, but this keeps the feature in the one class that owns playback. Its maximum is SECONDS_PER_DAY - 1, so the last step is 23:59:59 and no position can turn into hour 24. It stays hidden until playback is first started, because a second of the day has no meaning without a date. Whether it covers anything at the bottom of the existing layout still has to be checked on a device.

During a drag the video keeps running, so incoming positions would pull the thumb away from the finger. The mIsSeeking flag makes the handler ignore them until the touch ends. Ignoring them completely, rather than only skipping the bar update, also keeps the day fixed if midnight passes during the drag. Nothing is lost by this, because the release starts playback afresh and the position is learned again from there.

A whole day squeezed into the width of a phone means that one pixel stands for many seconds, so the user needs to read the target while dragging. The start button already displays the chosen time, which makes it the obvious place. I write the target there as year, month, day, hour and minute separated by colons, matching the form the picker probably leaves on it. It is written when the touch begins and on every step of the drag, so it agrees with the bar even if the thumb is released without moving. Movement caused by the video itself does not alter the button.

On release I stop the current playback before starting the next, following what the start button does before it reopens the picker. Whether the module would cope with a start on top of a running playback is unclear, and stopping first avoids depending on it. The flag is cleared before the restart, so positions from the new run are accepted at once. A seek into a stretch without recordings goes through the same PlayBackTaskDone as any other start, so the failure is probably reported in the same way.

One thing remains to verify against the module. A callback that has already read the old time but has not yet sent it could slip its message in after the queue is cleared. After a backward seek on the same day, that would hold the bar at the old place for a while. The window is very small, and it probably closes once stopping has returned, so I do not add a generation counter for it now. The two streaming screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down the handler first. After a start on 5 March 2020, position 3723 moves the bar to 3723, a repeat or an earlier second leaves it there, 00:00:00 on 6 March moves it to 0, and a time from 4 March does nothing. It should then cover the listener: during a drag a position leaves the bar alone, and releasing at 3723 starts playback at 01:02:03 on the remembered day. A final case should seek backwards and check that the first position after the restart is accepted.

@@ -3,8 +3,9 @@
  * day past the present through PlayBackModule. onCreate builds the module before setupView hands
  * it the SurfaceView, and setupView must run before initData writes the camera name into a view it
  * looks up. initTime opens the picker at once, and a chosen time flows through playBack and
- * startPlayBack into the module. PlayBackTaskDone reports failures. PlayBackPosCallBack turns the
- * on-screen time into seconds of the day and passes it to mHandler on the main looper.
+ * startPlayBack into the module. PlayBackTaskDone reports failures. PlayBackPosCallBack passes the
+ * on-screen time to mHandler on the main looper, which moves the seek bar along the day being
+ * played. Releasing a drag on that bar restarts playback from the chosen second.
  */
 package com.obreno.kgd.safety.monitoring;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +56,24 @@
     private TextView mPlayBackButton;
 
 
+    /**
+     * Day covered by the seek bar. Only the date fields are used: they are set when playback
+     * starts and move on when the video passes midnight.
+     */
     NET_TIME mPlayBackTime = new NET_TIME();
     PlayBackPosCallBack posCallBack = new PlayBackPosCallBack();
     /**
-     * Last playback position seen, in seconds since midnight; -1 means none yet, so the first real
-     * position is always greater.
+     * Last playback position seen, in seconds since midnight of the day in mPlayBackTime; -1 means
+     * none yet, so the first real position is always greater.
      */
     long currentProgress = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar; playback positions are ignored meanwhile.
+     */
+    private boolean mIsSeeking = false;
 
 
     @Override
@@ -109,6 +123,14 @@
         mMonitoring_replay_name = (TextView) findViewById(R.id.monitoring_replay_tv_name);
         mSurface = findViewById(R.id.play_back_view);
         mPlayBackModule.setView(mSurface);
+        // The bar covers one day with one step per second. It stays hidden until playback is first
+        // started, because a second of the day means nothing without a date.
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setMax(SECONDS_PER_DAY - 1);
+        mSeekBar.setOnSeekBarChangeListener(new PlayBackProgress());
+        mSeekBar.setVisibility(View.GONE);
+        addContentView(mSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mPlayBackButton = (TextView) findViewById(R.id.start_playback);
         // Any playback in progress is stopped before the picker reopens, so a new choice starts
         // from an idle module.
@@ -183,7 +205,33 @@
         startPlayBack(-1, startTime, endTime);
     }
 
+    /**
+     * Seconds since midnight, for example 01:02:03 gives 3600 + 120 + 3 = 3723.
+     */
+    private long secondsOfDay(NET_TIME time) {
+        return time.dwHour * 60L * 60L + time.dwMinute * 60L + time.dwSecond;
+    }
+
+    /**
+     * Folds the date into one number that sorts by day, for example 5 March 2020 gives 20200305.
+     */
+    private long dayNumber(NET_TIME time) {
+        return time.dwYear * 10000L + time.dwMonth * 100L + time.dwDay;
+    }
+
+    private void setPlayBackDay(NET_TIME time) {
+        mPlayBackTime.dwYear = time.dwYear;
+        mPlayBackTime.dwMonth = time.dwMonth;
+        mPlayBackTime.dwDay = time.dwDay;
+    }
+
     private void startPlayBack(int progress, NET_TIME starttime, NET_TIME endTime) {
+        // Positions still queued from an earlier playback must not move the bar after this start.
+        mHandler.removeMessages(UPDATE_PLAYBACK_PROGRESS);
+        currentProgress = -1;
+        setPlayBackDay(starttime);
+        mSeekBar.setProgress((int) secondsOfDay(starttime));
+        mSeekBar.setVisibility(View.VISIBLE);
         mPlayBackModule.startPlayBack(mCurChannel, 0, 0, starttime, endTime, new PlayBackTaskDone(progress));
     }
 
@@ -219,8 +267,9 @@
             NET_TIME mTimeDate = mPlayBackModule.getOSDtime();
             if (null != mTimeDate) {
                 Message msg = mHandler.obtainMessage(UPDATE_PLAYBACK_PROGRESS);
-                // Seconds since midnight, for example 01:02:03 gives 3600 + 120 + 3 = 3723.
-                msg.obj = mTimeDate.dwHour * 60L * 60L + mTimeDate.dwMinute * 60L + mTimeDate.dwSecond;
+                // The date travels along with the time, so the handler can tell the start of a new
+                // day from a step backwards.
+                msg.obj = mTimeDate;
 
                 mHandler.sendMessage(msg);
             }
@@ -233,19 +282,26 @@
     private final int UPDATE_PLAYBACK_PROGRESS = 37;
     /**
      * Bound to the main looper, so position messages are handled on the UI thread whatever thread
-     * invoke runs on. Positions equal to or earlier than currentProgress are dropped.
+     * invoke runs on. Positions are dropped during a drag, when they belong to a day before the one
+     * in mPlayBackTime, and when they are equal to or earlier than currentProgress on that day.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PLAYBACK_PROGRESS:
-                    long now = (long) msg.obj;
-                    if (currentProgress > now) {
+                    NET_TIME position = (NET_TIME) msg.obj;
+                    long now = secondsOfDay(position);
+                    long day = dayNumber(position);
+                    long currentDay = dayNumber(mPlayBackTime);
+                    if (mIsSeeking || day < currentDay) {
                         return;
-                    } else if (currentProgress == now) {
+                    } else if (day == currentDay && currentProgress >= now) {
                         return;
                     }
+                    setPlayBackDay(position);
+                    currentProgress = now;
+                    mSeekBar.setProgress((int) now);
                     break;
 
             }
@@ -283,10 +339,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Steps made by the playback itself leave the button text alone.
+            if (mIsSeeking) {
+                showSeekTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+            showSeekTime(seekBar.getProgress());
+        }
+
+        /**
+         * Shows the drag target on the button as year:month:day:hour:minute.
+         */
+        private void showSeekTime(int progress) {
+            NET_TIME time = calculateTime(progress);
+            mPlayBackButton.setText(String.format("%04d:%02d:%02d:%02d:%02d",
+                    time.dwYear, time.dwMonth, time.dwDay, time.dwHour, time.dwMinute));
         }
 
         /**
@@ -295,6 +366,9 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            // The running playback is stopped first, as the start button does.
+            stopPlayBack();
 
             int progress = seekBar.getProgress();
             NET_TIME start = calculateTime(progress);
